The notepad offers no way to find a note except scrolling the Open list, and that list shows only names. Once there are more than a handful of documents, a note whose name you don't remember, or whose content is what you are after, has to be opened one by one.

Please add a Find action to the main menu. It should search names and texts, ignore letter case, and list every matching document with a short preview of where the text matched. Opening a result should give the usual editable view, and saving must update that document.

Today a document is reached only through the Open list. Each list position is turned into a record ID by adding 2 to openList.b(), and the view built for it shows readTextRecord of that ID. When the user saves from the view, saveEditCmd writes back to openList.b() + 2 again. So the view never knows which document it holds. It asks the Open list's current selection every time. Nothing in the class searches inside the "text" store; it is read only to show one document whose name the user already picked, to shift documents on delete, or to export them.

That is the real gap. Names are the only handle on a document, so finding a note by something written in it means opening candidates one at a time and backing out again. A search that covers both names and contents is what the program is missing.

The outcome I want has four parts. The main menu gets a Find command. It opens a one-line query form, built the same way as the filename form with an au("") box set to c(true) inside a ca(2) layout. Running the query shows a results screen where each entry is the document name plus a short excerpt. Open on a result shows the same editable View screen as the Open list does, with Save and Back.

The obvious shortcut would be to filter the existing openList/listModel and reuse openSelectedCmd. I am rejecting it. The listModel comment records that openSelectedCmd, deleteCmd and confirmDeleteCmd all derive a record ID by adding 2 to openList.b(). A filtered list breaks that mapping. Position 0 of a filtered list is not record 2, and deleting from it would remove the wrong document. So the results get their own foundModel and foundList, plus an int array foundIds kept in the same order. foundIds[foundList.b()] is then the exact record ID of the selected result. Deleting stays on the Open list, where the offset rule holds.

The view has to stop depending on openList. Otherwise a document opened from the results would save into whatever the Open list last had selected. If Open was never used in this session, openList would be null. I will move the View construction into a private showDocument(int id). It stores the ID in a new currentId field, shows the view, and is used by both openSelectedCmd (with openList.b() + 2) and the new open-result branch (with foundIds[foundList.b()]). saveEditCmd then writes to currentId. For the Open list nothing changes, because currentId is the same openList.b() + 2 it computed before.

Back from the view is also tied to the Open list today: backToListCmd calls openForm.z(). After a search it should return to the results instead. So a listForm field records the last list screen shown. openCmd assigns openForm to it, the search assigns the results form, and backToListCmd shows listForm.

The matching itself goes into public static int[] findRecords(String query). It parses the count from readFilesRecord(1) and walks IDs 2 to count+1. An ID is kept when the lower-cased name or the lower-cased text contains the lower-cased query according to indexOf. The matches are collected into an array sized to the count and then copied to an exact-length array with System.arraycopy, the same trimming the root pickers use. Scanning only up to count+1 matters. Slots above the count can hold stale bytes from earlier deletions or imports, and those must never appear as hits. The IDs come out ascending, so results appear in the same relative order as in the Open list. I make it public static like readFilesRecord and readTextRecord so a test can call it directly against the record stores.

The preview comes from a second static helper, excerpt(String text, String query). It replaces newlines with spaces and finds the first case-insensitive match. It takes up to 20 characters from there and adds "..." on either end that was cut. When the text has no match, which happens when only the name matched, it starts at the beginning of the text. Take name "Shopping", text "buy milk and bread" and query "BREAD". The lower-cased match is at index 13 and the end is capped at 18, so the label reads "Shopping: ...bread". Query "shop" matches only the name. The excerpt starts at 0 and covers all 18 characters, giving "Shopping: buy milk and bread" with no dots. An empty text gives an empty excerpt, and then the label is just the name, with no dangling colon.

A few edge cases need handling. The query is trimmed first. An empty query would otherwise match everything, because indexOf("") is 0, so I show a prompt asking for text instead. When the store holds no documents, the existing noSavedMsg is shown, matching what the user sees from Open. When nothing matches, "Nothing found" is shown. In all three cases the user is left on the find form. The count check uses a local variable, not recordCount. That field carries a value from one command to the next, and a search must not disturb it.

The results are rebuilt on every search, so foundIds matches the store as it was at that moment. Save and delete probably both return to the main menu, so a stale results screen cannot be reached afterwards without searching again. Edits made through a result write to the same ID they were read from, so a name and its text stay paired.

Under the present code, with the example store above, the only way to reach "buy milk and bread" is to open Open and pick by name. Under the new code, Find with "BREAD" lists one entry whose ID is the document's own. Open shows its text, and Save writes to that ID.

The rest is bookkeeping. firstform adds findCmd to the menu. The backCmd comment now names the find form and the results screen, since both offer Back to the main menu. The listModel comment no longer lists saveEditCmd among the users of openList.b() + 2. The class comment mentions searching. The new commands reuse the labels "Find" and "Open" as separate objects, which the identity matching in actionPerformed already supports.

A test should pin down several things. findRecords must find a word regardless of case in a name and in a text. It must return IDs in ascending order and ignore slots above the count, for example after lowering record 1. Given the count string "0" it must return an empty array. excerpt should produce "...bread" and "buy milk and bread" for the two examples above. It should also handle a match near the end of a long text, with no trailing dots, and one in the middle, with dots on both sides.

@@ -4,8 +4,8 @@
  * string, and document k (counting from 0) lives at ID k+2, so the meaningful IDs run from 2 to
  * count+1. On first run createDatabase() pre-creates 199 records in each store, and every later
  * write replaces one of those slots with setRecord. startApp ends the MIDlet when no ad info
- * loads; otherwise actionPerformed drives every screen: saving, viewing, editing and deleting
- * documents, and exporting or importing all of them as one vvs_base.txt file on a chosen
+ * loads; otherwise actionPerformed drives every screen: saving, viewing, editing, searching and
+ * deleting documents, and exporting or importing all of them as one vvs_base.txt file on a chosen
  * file-system root. Values such as recordCount, roots and the current lists are carried in fields
  * from one command to the next.
  */
@@ -51,6 +51,9 @@
     private av importFromRootCmd = new av("Import");
     private av confirmImportCmd = new av("Import");
     private av helpCmd = new av("Help");
+    private av findCmd = new av("Find");
+    private av runFindCmd = new av("Find");
+    private av openFoundCmd = new av("Open");
     /**
      * Set by loadBanner(); startApp ends the MIDlet when adInfo stays null, and firstform() adds
      * clickAdCmd only when it is set.
@@ -76,11 +79,30 @@
      */
     private int recordCount;
     /**
-     * Rebuilt by openCmd. openSelectedCmd, saveEditCmd, deleteCmd and confirmDeleteCmd add 2 to
-     * openList.b() to reach a record ID, so they assume this list matches the current store.
+     * Rebuilt by openCmd. openSelectedCmd, deleteCmd and confirmDeleteCmd add 2 to openList.b()
+     * to reach a record ID, so they assume this list matches the current store.
      */
     private ItemModel listModel;
     private bm openList;
+    /**
+     * Record ID of the document in the view form, set by showDocument whether it was opened from
+     * the Open list or from the search results; saveEditCmd writes the edited text to this ID.
+     */
+    private int currentId;
+    /**
+     * The list screen that backToListCmd returns to: openForm after openCmd, the results screen
+     * after runFindCmd.
+     */
+    private bs listForm;
+    private bs findForm;
+    private au findBox;
+    /**
+     * Record IDs found by the last search, in the order of foundList, so
+     * foundIds[foundList.b()] is the ID of the selected result. Rebuilt by every search.
+     */
+    private int[] foundIds;
+    private ItemModel foundModel;
+    private bm foundList;
     private ItemModel rootsModel;
     private bm rootsList;
     private String successMsg = "Data saved successfully";
@@ -269,6 +291,65 @@
         return str;
     }            
     /**
+     * Returns, in ascending order, the record IDs of the documents whose name or text contains
+     * query, ignoring letter case. Only IDs 2 to count+1 are searched, so slots above the count
+     * are never reported.
+     */
+    public static int[] findRecords(String query)
+    {
+        String needle = query.toLowerCase();
+        int count = Integer.parseInt(readFilesRecord(1));
+        int[] found = new int[count];
+        int n = 0;
+        for (int id = 2; id < count + 2; id++)
+        {
+            if (readFilesRecord(id).toLowerCase().indexOf(needle) >= 0 ||
+                    readTextRecord(id).toLowerCase().indexOf(needle) >= 0)
+            {
+                found[n] = id;
+                n++;
+            }
+        }
+        int[] result = new int[n];
+        System.arraycopy(found, 0, result, 0, n);
+        return result;
+    }
+    /**
+     * Up to 20 characters of text starting at the first case-insensitive match of query, with
+     * newlines shown as spaces and "..." marking each cut end. Without a match it starts at the
+     * beginning of text, which is how documents found only by their name are previewed.
+     */
+    public static String excerpt(String text, String query)
+    {
+        String flat = text.replace('\n', ' ');
+        int start = flat.toLowerCase().indexOf(query.toLowerCase());
+        if (start < 0) start = 0;
+        int end = start + 20;
+        if (end > flat.length()) end = flat.length();
+        String result = flat.substring(start, end);
+        if (start > 0) result = "..." + result;
+        if (end < flat.length()) result = result + "...";
+        return result;
+    }
+    /**
+     * Shows the text stored at record ID id in the editable view and remembers id in currentId,
+     * where saveEditCmd writes the changes back.
+     */
+    private void showDocument(int id)
+    {
+        currentId = id;
+        bs viewForm = new bs("View");
+        viewForm.b(bn.b(0, true, 1000));
+        viewBox = new au(5, 5, 0);
+        viewBox.a_13(readTextRecord(id));
+        viewForm.a(new bu());
+        viewForm.a("Center", viewBox);
+        viewForm.f(saveEditCmd);
+        viewForm.f(backToListCmd);
+        viewForm.a(this);
+        viewForm.z();
+    }
+    /**
      * Builds and shows a fresh main menu each time it is called; most command branches end here.
      * Both banners get the same adImage and adText, one of which is null.
      */
@@ -307,6 +388,7 @@
         first.f(exitCmd);
         first.f(aboutCmd);
         first.f(openCmd);
+        first.f(findCmd);
         first.a(this);
         first.z();
     }
@@ -525,8 +607,8 @@
             enterTextForm.a(this);
             enterTextForm.z();
         }     
-        // Shared by the editor, the open list, the delete prompt, both folder pickers and the
-        // import warning, and always rebuilds the main menu.
+        // Shared by the editor, the open list, the delete prompt, both folder pickers, the import
+        // warning, the find form and the search results, and always rebuilds the main menu.
         if (cmd == backCmd) 
         {   
             firstform();
@@ -582,7 +664,8 @@
         }
         if (cmd == backToListCmd) 
         {   
-            openForm.z();
+            // Returns to the Open list or to the search results, whichever the view came from.
+            listForm.z();
         }
         // The name goes to ID recordCount+2, the count becomes recordCount+1, and the text goes to
         // the same ID in "text". With count 3 (IDs 2 to 4) the new document lands at 5 and the
@@ -659,6 +742,7 @@
                 openForm.f(openSelectedCmd);
                 openForm.f(backCmd);
                 openForm.f(deleteCmd);
+                listForm = openForm;
                 openForm.a(this);
                 openForm.z();
             }
@@ -667,24 +751,16 @@
         // filling the list.
         if (cmd == openSelectedCmd) 
         {   
-            bs viewForm = new bs("View");
-            viewForm.b(bn.b(0, true, 1000));
-            viewBox = new au(5, 5, 0);
-            viewBox.a_13(readTextRecord(openList.b() + 2));
-            viewForm.a(new bu());
-            viewForm.a("Center", viewBox);
-            viewForm.f(saveEditCmd);
-            viewForm.f(backToListCmd);
-            viewForm.a(this);
-            viewForm.z();
-        }
-        // Only the content is overwritten; the filename record and the count stay as they are.
+            showDocument(openList.b() + 2);
+        }
+        // Only the content is overwritten, at currentId, the ID of the document last shown in the
+        // view; the filename record and the count stay as they are.
         if(cmd == saveEditCmd)
         {               
             try 
             {
                 RecordStore db = RecordStore.openRecordStore("text", true);
-                db.setRecord((openList.b() + 2), stringToByteArray(viewBox.d_6()), 0, 
+                db.setRecord(currentId, stringToByteArray(viewBox.d_6()), 0, 
                         stringToByteArray(viewBox.d_6()).length);
                 db.closeRecordStore();
                 info(successMsg);
@@ -772,6 +848,74 @@
                 info("File deleted");
             }
             firstform();
+        }
+        // Asks for the text to search for; runFindCmd does the search.
+        if (cmd == findCmd)
+        {
+            findForm = new bs("Find");
+            findForm.b(bn.b(0, true, 1000));
+            findBox = new au("");
+            findBox.c(true);
+            findForm.a(new ca(2));
+            findForm.a_16(findBox);
+            findForm.f(runFindCmd);
+            findForm.f(backCmd);
+            findForm.a(this);
+            findForm.z();
+        }
+        // Searches names and texts of all counted documents, ignoring case. Each result shows the
+        // name and an excerpt around the match, and foundIds keeps the record ID of each entry,
+        // so the positions of this list are never turned into IDs by adding 2. The count is read
+        // into a local so recordCount is left as it was.
+        if (cmd == runFindCmd)
+        {
+            String query = findBox.d_6().trim();
+            int count = Integer.parseInt(readFilesRecord(1));
+            if (query.length() == 0)
+            {
+                info("Enter the text to search for");
+            }
+            else if (count == 0)
+            {
+                info(noSavedMsg);
+            }
+            else
+            {
+                foundIds = findRecords(query);
+                if (foundIds.length == 0)
+                {
+                    info("Nothing found");
+                }
+                else
+                {
+                    String[] names = new String[foundIds.length];
+                    for (int i = 0; i < foundIds.length; i++)
+                    {
+                        String preview = excerpt(readTextRecord(foundIds[i]), query);
+                        names[i] = readFilesRecord(foundIds[i]);
+                        if (preview.length() > 0)
+                        {
+                            names[i] = names[i] + ": " + preview;
+                        }
+                    }
+                    bs resultsForm = new bs("Found: " + foundIds.length);
+                    resultsForm.b(bn.b(0, false, 1000));
+                    foundModel = new ItemModel(names);
+                    foundList = new bm(foundModel);
+                    resultsForm.a(new ca(2));
+                    resultsForm.a_16(foundList);
+                    resultsForm.f(openFoundCmd);
+                    resultsForm.f(backCmd);
+                    resultsForm.a(this);
+                    listForm = resultsForm;
+                    resultsForm.z();
+                }
+            }
+        }
+        // Opens the selected result in the same editable view as the Open list.
+        if (cmd == openFoundCmd)
+        {
+            showDocument(foundIds[foundList.b()]);
         }
         // Collects the roots into list, which has room for 30, then copies the i found into roots
         // so the picker holds no null entries. An exception while listing keeps whatever roots
